Saving can wipe every existing save slot. SaveSettings deletes the whole record store before it has built the new data. If anything goes wrong while the slots are being written, the device is left with no save at all, and the next load shows empty default slots. That loses all three players' progress because of one bad field or a failed write.

The old save should stay on the device until the new bytes are complete and ready to store. The stored layout must stay exactly as it is, so existing saves still load.

Right now SaveSettings does its most destructive step first. After the null check on sinfo it calls CleanDatabase, which deletes the store named by savesettingsname. Then it opens a fresh store with create set to true and starts writing the slots into a DataOutputStream. Any exception from that point on lands in the catch. The catch closes the store and returns, so the device now holds an empty store or none, and haveSavedData keeps whatever value it had. The comment above the try even says so: "nothing stored on the device". The delete is already done by the time the first byte is serialized.

Serialization can fail in several ways. The loop writes exactly 3 training flags and 7 mission flags per slot, so a slot whose arrays are shorter throws ArrayIndexOutOfBoundsException. A null name or an unexpected element in vecHostage throws as well. The addRecord or closeRecordStore call itself can also fail, for example when storage is full. Take one concrete case: slot 1's training array has length 2. Today the loop finishes slot 0, throws at r = 1, s = 2, and returns. The store was deleted at the top and then recreated empty, so the next LoadSettings fails on getRecord(1) and falls back to default slots. Slots 0 and 2 are lost even though nothing was wrong with them.

The cause is the order of operations. The in-memory serialization needs no store at all, because it writes into a ByteArrayOutputStream. So I will build the complete byte array first, inside its own try. If that try fails, I return before any store is opened or deleted. The previous record survives and haveSavedData is untouched. With the failing slot 1 above, the device still holds the last good save.

The second half is replacing the record. The simplest option the code suggests is to keep calling CleanDatabase and then addRecord, just after serialization. That still leaves a window between deleting and adding in which a failure loses everything. RecordStore offers setRecord, which overwrites an existing record in place, so I prefer that. Normally the store holds exactly one record, with id 1. A save that succeeds on such a store can overwrite record 1 directly, and the old data is never deleted first.

I will put the store step in a small private helper that takes the bytes and returns whether the write and close succeeded. SaveSettings then sets haveSavedData only when the helper returns true. That matches today's rule that haveSavedData is set only when every write and the close succeeded. The helper opens the store with create true and looks at its shape. If getNumRecords is 1 and getNextRecordID is 2, the only record ever added is id 1, so setRecord(1, ...) is safe. If getNumRecords is 0 and getNextRecordID is 1, the store is brand new (just created or previously deleted), and addRecord will hand out id 1. In any other shape, such as leftover records or a record 1 that was removed, the id is not guaranteed. For those the helper closes the store, calls CleanDatabase, reopens it and adds the record, which is the old behaviour and still yields id 1.

I keep the existing error handling inside the helper. On any exception it tries closeRecordStore on rs and swallows whatever that throws, then returns false. The reason stays the same as the existing comment says: an open store cannot be deleted, so leaving it open would stop a later CleanDatabase from LoadSettings' failure path from working. If the recreate branch fails after the delete, the device ends up without a save. That is no worse than every save today, and it now happens only for a store in an unexpected shape.

There is one more awkwardness to fix while serialization moves. The pending counters newHostages, tempNumDeaths and tempMinsPlayed are folded into sinfo[infoSlot] inside the per-slot loop. This relies on the first pass adding them and the later passes adding zero, and a four-line comment explains why the ordering still works out. I will do the three folds once, before serialization starts, and leave the loop writing only sinfo[r] values. The bytes are identical. With infoSlot 2 and newHostages 3, slot 2 gains 3 before the loop and writes the new total when r reaches 2, exactly as it does today when the gain happens at r = 0.

The fold now happens before the risky work, so a serialization failure still leaves the counters folded into memory with the pending values zeroed. Today a failure before r = 0's fold leaves them pending instead. Either way nothing is lost. getTimePlayed adds sinfo[infoSlot].minsPlayed and tempMinsPlayed, so its total is the same in both cases, and the next successful save writes the folded values. For example, with minsPlayed 1525 and tempMinsPlayed 5, the total is 1530 before and after the fold.

The stored format must not change, because existing saves on devices depend on it. The loop still writes the same fields in the same order: the showBlood flag, then per slot the name length and chars, flags, hostage count and records, and the counters. The record is still id 1 in the same store, so LoadSettings reads a save made by the new code exactly as before. The store name does not change either, including the "demo" suffix.

Callers keep the same contract. The torture screen and the demo branch of LoadSettings call SaveSettings without arguments and afterwards see haveSavedData and sinfo as before. The demo branch still relies on SaveSettings overwriting whatever is stored with the default slots, and it still does. On a store with one record that happens through setRecord, otherwise through the recreate path. The pause screen's LoadSettings call is unaffected.

The comments need to follow the change. The SaveSettings javadoc currently says the data goes into "a freshly recreated store", which will no longer be the normal path. The rs field comment names SaveSettings as the one that opens the store, which moves to the helper. I also drop the comments that described the in-loop folding and the "store is empty after CleanDatabase" reasoning, since neither applies any more. The existing comment about closing before CleanDatabase moves into the helper with its catch.

One thing I can't fully control is a failed CleanDatabase in the recreate branch, for instance because the store is still open elsewhere in the MIDlet. The reopen would then return the same store, and addRecord would not give id 1. The old code had exactly the same exposure, since it also deleted and then added. Handling it would mean enumerating records and changing how LoadSettings finds the save, which is a change of stored layout, so I leave it.

A test should pin down several things. First, two successive SaveSettings calls followed by LoadSettings give back the same slot values, which shows the setRecord path round-trips. Second, the bytes written are unchanged for a known sinfo, with the pending counters folded into infoSlot only. Third, a save whose serialization throws, such as a slot with a too-short training array, leaves the previously stored record readable and haveSavedData unchanged. Finally, the pending counters are zero after a successful save, so getTimePlayed still reports the same sum, "1 Dni, 1 +asy, 30 min " for 1530 total minutes.

@@ -213,7 +213,7 @@
     public Command cmdCancel = new Command("Cancel", Command.CANCEL, 1);
 
     /**
-     * Shared by SaveSettings and LoadSettings; each opens it, and their error paths close it so
+     * Shared by the save path and LoadSettings; each opens it, and their error paths close it so
      * CleanDatabase can delete the store.
      */
     private RecordStore rs = null;
@@ -491,9 +491,9 @@
     }
 
     /**
-     * Serializes every slot into one byte array and stores it as the only record of a freshly
-     * recreated store. LoadSettings reads the fields back in exactly this order, so any change
-     * here has to be mirrored there.
+     * Serializes every slot into one byte array and, only once that has fully succeeded, stores
+     * it as the only record of the store, replacing the previous save. LoadSettings reads the
+     * fields back in exactly this order, so any change here has to be mirrored there.
      */
     public void SaveSettings()
     {
@@ -501,19 +501,24 @@
         if (sinfo == null)
             return;
 
-        //always cleanup at the beginning
-        CleanDatabase();
-
-        // CleanDatabase already ran, so an exception from here on closes the store and returns
-        // with nothing stored on the device and haveSavedData left as it was.
+        // Pending totals are folded into the active slot once, before anything is written, so
+        // every slot below is serialized with its final values and the counters restart at 0.
+        sinfo[infoSlot].totalHostages += newHostages;
+        newHostages = 0;
+        sinfo[infoSlot].numDeaths += tempNumDeaths;
+        tempNumDeaths = 0;
+        sinfo[infoSlot].minsPlayed += tempMinsPlayed;
+        tempMinsPlayed = 0;
+
+        // The whole save is built in memory first. The store is not touched until this
+        // succeeds, so a failure here returns with the previous save still on the device and
+        // haveSavedData left as it was.
+        byte[] bytesstored = null;
         try
         {
             //this writes the settings to a byte array
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-
-            // Opened with create set to true, because CleanDatabase has just deleted the store.
-            rs = RecordStore.openRecordStore(savesettingsname, true);
 
 			dos.writeBoolean(showBlood);
 
@@ -561,16 +566,7 @@
                 dos.writeShort(sinfo[r].taserDamage);
                 dos.writeShort(sinfo[r].currlevel);
 
-                // Pending totals are folded into the active slot on the first pass and then
-                // zeroed, so later passes add 0. Since r starts at 0, the addition always comes
-                // before infoSlot's own values are written: with infoSlot 2 and newHostages 3,
-                // slot 2 gains 3 while r is 0 and writes the new total when r reaches 2.
-                sinfo[infoSlot].totalHostages += newHostages;
-                newHostages = 0;
                 dos.writeShort(sinfo[r].totalHostages);
-
-                sinfo[infoSlot].numDeaths += tempNumDeaths;
-                tempNumDeaths = 0;
                 dos.writeShort(sinfo[r].numDeaths);
 
                 dos.writeShort(sinfo[r].hostagesBroken);
@@ -581,29 +577,63 @@
                 dos.writeShort(sinfo[r].explosionKills);
                 dos.writeShort(sinfo[r].taserKills);
 
-                // After the fold, tempMinsPlayed restarts at 0 and the active slot's minsPlayed
-                // carries those minutes.
-                sinfo[infoSlot].minsPlayed += tempMinsPlayed;
-                tempMinsPlayed = 0;
                 dos.writeLong(sinfo[r].minsPlayed);
 			}
 
             dos.flush();
 
-            // The store is empty after CleanDatabase, so the addRecord below creates record 1, the
-            // id LoadSettings reads.
-            byte[] bytesstored = baos.toByteArray();
-
-            //write the data
-            rs.addRecord(bytesstored, 0, bytesstored.length);
-            //save the changes
-            rs.closeRecordStore();
+            bytesstored = baos.toByteArray();
 
             //close the opened streams
 			dos.close();
 			dos = null;
             baos.close();
             baos = null;
+        }
+        catch (Exception e)
+        {
+            // Nothing has been opened or deleted yet, so the stored save is left untouched.
+            return;
+        }
+
+        // Reached only when the record was written and the store closed.
+        if (writeSaveRecord(bytesstored))
+            haveSavedData = true;
+    }
+
+    /**
+     * Stores data as record 1, the id LoadSettings reads. A store holding exactly that one record
+     * has it overwritten in place, so the previous save stays until the new bytes land; a new
+     * store gets record 1 from addRecord, and a store in any other shape is deleted and recreated
+     * first. Returns false if any step fails, after trying to close the store.
+     */
+    private boolean writeSaveRecord(byte[] data)
+    {
+        try
+        {
+            rs = RecordStore.openRecordStore(savesettingsname, true);
+
+            if (rs.getNumRecords() == 1 && rs.getNextRecordID() == 2)
+            {
+                //overwrite the only record
+                rs.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                if (rs.getNumRecords() != 0 || rs.getNextRecordID() != 1)
+                {
+                    // Unexpected records: start from an empty store so addRecord hands out id 1.
+                    rs.closeRecordStore();
+                    rs = null;
+                    CleanDatabase();
+                    rs = RecordStore.openRecordStore(savesettingsname, true);
+                }
+                //write the data
+                rs.addRecord(data, 0, data.length);
+            }
+
+            //save the changes
+            rs.closeRecordStore();
         }
         catch (Exception e)
         {
@@ -617,11 +647,9 @@
             catch (Exception c)
             {
             }
-            return;
-        }
-
-        // Reached only when every write and the close succeeded.
-        haveSavedData = true;
+            return false;
+        }
+        return true;
     }
 
     /**
